The meeting options list notifies its observers on every source update, even when the ids and their order are the same as in the last published array. Updating the lock state can also schedule a delayed hide of a lock button that is not in the list. Observers should be notified only when the visible options or their order change, and no delayed hide should be scheduled for an absent button. The first list must still be published.

Today updateValue assigns value unconditionally. Every call builds a new IntArray, and every assignment on a LiveData counts as a new value, so active observers are dispatched to even if the array holds exactly what they already have. ToolbarViewModel exposes this mediator directly as meetingOptions, a LiveData<IntArray>, so nothing at that point filters the repeats. Whoever observes it probably rebuilds menu items, which costs far more than checking a handful of ids.

The same waste shows in the lock handling. The coroutine waits for LOCK_BUTTON_HIDE_DELAY_MS, removes R.id.lockMeetingButton and calls updateValue. If the button is not in visibleItemIds, the removal does nothing, and the only effect is another array with the same ids. I can return before the launch in that case, with one exception: if value is still null, the delayed call may be the one that publishes the first list. So the early return also requires value to be non-null, and without a published list the coroutine runs as it does now.

For the main fix I compare the wanted ids with the published array inside updateValue, because every publication in these lines goes through that function. A generic distinct filter on the LiveData would not help, since two IntArray instances with the same content are not equal under equals. Skipping the call whenever the set reports no change would also be wrong: isConnecting and isOnHold alter the result without touching the set, and the first publication has to happen even if the set never changes. The comparison walks the ids against the current array, so an unchanged menu does not need a new array either.

Take a published array [A, B] with visibleItemIds still holding A and B, neither connecting nor on hold. Now updateValue assigns a second [A, B] and observers are notified; afterwards the sizes match, both positions match, and nothing is assigned. If isConnecting is true and the published array is empty, adding an id to the set currently publishes another empty array. With the check, emptySet() matches the empty array and observers hear nothing until isConnecting turns false, when the full set differs and is published.

Order has to count as a change, because the array carries the set's insertion order: ids B, A against a published [A, B] must still be published. A null value never counts as a match, so even an empty first list goes out. Observers that attach later still receive the stored value, as LiveData does that itself. The comparison relies on observers not modifying the array they receive, which probably holds but should be checked. A test should count notifications for a repeated identical update, for a set change while on hold, for a reordering and for the first empty list. It should also confirm that a lock button that is present still disappears after the delay, and that no coroutine is launched when the button is absent and a list has been published.

@@ -126,6 +126,12 @@
             return
         }
 
+        // Without the button in the set a delayed hide would change nothing. It is still needed
+        // while no list has been published, because it then publishes the first one.
+        if (value != null && R.id.lockMeetingButton !in visibleItemIds) {
+            return
+        }
+
         lockJob = coroutineScope.launch {
             delay(LOCK_BUTTON_HIDE_DELAY_MS)
             visibleItemIds.remove(R.id.lockMeetingButton)
@@ -136,13 +142,32 @@
     /**
      * While connecting or on hold the whole menu is emptied, but visibleItemIds is kept, so the
      * items return unchanged once both are false.
+     *
+     * Many source updates leave the menu as it is, so a new array is built and dispatched to
+     * the observers only when it would differ from the published one.
      */
     private fun updateValue() {
-        value = if (isConnecting || isOnHold.valueOrFalse()) {
-            intArrayOf()
+        val itemIds: Collection<Int> = if (isConnecting || isOnHold.valueOrFalse()) {
+            emptySet()
         } else {
-            visibleItemIds.toIntArray()
+            visibleItemIds
         }
+        if (!isPublished(itemIds)) {
+            value = itemIds.toIntArray()
+        }
+    }
+
+    /**
+     * Whether the current value holds exactly these ids in the same order. Before the first
+     * publication this is false, even for an empty menu.
+     */
+    private fun isPublished(itemIds: Collection<Int>): Boolean {
+        val published = value ?: return false
+        if (published.size != itemIds.size) {
+            return false
+        }
+        var index = 0
+        return itemIds.all { it == published[index++] }
     }
 
     companion object {
